While locally stored events are being uploaded, the screen hosting `LocateEventFragment` cannot tell how the upload is going. Sent rows disappear from the list, but `eventCount` and the selection state keep their old values until the event list is next delivered, and nothing says how many events have been sent.

Make `eventCount` and selection follow the list as each event is sent. Also let the host observe `uploadProgress`: how many events are sent, how many the upload covers, and whether it is still running. This must work for a single upload and for uploading all, including an upload that ends with events left over.

The fragment already learns about every sent event. The `viewModel.count` observer receives an index, looks the row up in `sentRows`, adds it to `doneRows` and submits a list without the sent rows. That list is the only thing it updates. `eventCount` and `selectable` are set in the `insuranceLive` observer and nowhere in the `count` observer, so they describe the last delivered list and not the rows on screen.

Take four events plus a footer row. `insuranceLive` gives an `eventCount` of 4 and turns selection on. The user uploads everything and index 0 arrives. Today the submitted list holds three events, while `eventCount` stays at 4. When all four are sent, the list has no event left, yet `eventCount` is still 4 and selection is still on. A new delivery of `insuranceLive` probably follows the upload result and puts both right, but until then the host has wrong values.

The first part is therefore to apply the same counting rule in both observers. I move the two statements into a helper, `updateEventCount`, and call it with the delivered list and again with the list that was just submitted. The helper has to take that local `list` and not read `adapter.items` again, because the adapter may not yet show the latest removal. The rule itself stays: status and footer rows are not counted, a null list gives 0, and selection needs at least one `EventUploadBody`. The parameter is a nullable `List<*>`, since the helper only does type checks on the elements.

A falling count alone does not tell the host how large the upload was or whether it has stopped. The number sent is simply `doneRows.size`, but the total cannot be read from `sentRows`. For a single upload `sentRows` is the whole adapter list, because the reported index is a position in that list, so a total taken from it would be 5 in the example when only one event goes out. I store the total separately: 1 in `onUploadClick`, and the number of `EventUploadBody` rows in `onRetry`.

`NoReportActivity` holds this fragment directly, and the fragment already offers `eventCount` as a public `SingleLiveData`, so a second one next to it is the natural way to publish progress. I considered showing a toast from the fragment instead, but that would fix the wording and placement here, and it could collide with whatever `onUploadAllEventResult` already shows. A value with `sent`, `total` and `running` lets the host choose between a bar, a label or nothing.

The `running` flag is there for uploads that fail partway. If two of four events go through and then the result arrives, `sent` and `total` stay at 2 and 4, and a host that compares only those numbers would show a progress bar forever. The `uploadResult` observer therefore clears `uploadRunning` and publishes again before it calls `onUploadAllEventResult`. In that case the host ends on 2 of 4, not running, with `eventCount` at 2. This assumes that `uploadResult` fires once, at the end of an upload, which its use suggests but which should be checked in the view model.

I also treat an upload as finished once `sent` reaches `total`, whether or not the result has arrived. With the same four events, clicking upload on position 2 gives 0 of 1 running, then 1 of 1 not running, and `eventCount` drops to 3. If the result is delivered before the last index, `running` is already false and the later index only raises `sent`. An upload of everything with no events on screen still calls `uploadAllEvent` with an empty list as now, and progress reads 0 of 0, not running; a host that computes a percentage has to allow for a total of 0.

Both entry points reset the same state, so I put that into `startEventUpload`, which sets the rows, clears `doneRows`, stores the total and publishes the starting value. It has to run before the view model is called, so that no index can arrive while the old rows are still in place. In `onRetry` I also filter the adapter list once and use the result for both the index lookup and the upload, so the two cannot differ.

Tests should pin down the sequences above: `eventCount` going 4, 3, 2, 1, 0 while uploading everything, with selection turning off at the last step; a single upload having a total of 1 although the list is longer; and a result after two of four events giving `running` false with `sent` still 2. One more should start a second upload after a partial one and check that `sent` begins at 0 again. The `insuranceLive` cases, a null list and a list with a footer, should give the same values as today.

@@ -20,6 +20,19 @@
     private var sentRows: List<Any> = listOf()
     private val doneRows = mutableListOf<Any>()
 
+    /**
+     * How far the current or last upload has come. It is set when an upload starts, after each
+     * sent row and when the result arrives.
+     */
+    val uploadProgress = SingleLiveData<UploadProgress>()
+
+    // The number of rows being sent, which is 1 for a single row although sentRows holds them all.
+    private var uploadTotal = 0
+    private var uploadRunning = false
+
+    /** [running] is false once every row is sent or the result has arrived, even with rows left. */
+    data class UploadProgress(val sent: Int, val total: Int, val running: Boolean)
+
     override val adapter = VarietyAdapter().apply {
         addProxy(LocateEventAdapter())
         setPageRequestListener { page, size ->
@@ -29,19 +42,15 @@
 
     override fun observeData() {
         viewModel.insuranceLive.observe(viewLifecycleOwner) {
-            // Status and footer rows are not counted, so four events plus a footer give 4; a null
-            // list gives 0.
-            eventCount.value = it?.count { item ->
-                item !is StatusViewBean && item !is FootLoadResult
-            } ?: 0
-            // Selection is on only when at least one row is an EventUploadBody; a null list turns
-            // it off.
-            selectable.set(it?.count { item -> item is EventUploadBody }.run { (this ?: 0) > 0 })
+            updateEventCount(it)
             showData(it)
         }
         viewModel.uploadResult.observe(viewLifecycleOwner) {
             it?.let { it1 ->
                 LogUtils.i("本地上传结果 = $it1")
+                // The upload is over even if some rows were not sent.
+                uploadRunning = false
+                reportUploadProgress()
                 viewModel.onUploadAllEventResult(it1)
             }
         }
@@ -55,21 +64,47 @@
             doneRows += sentRows[it!!]
             list.removeAll(doneRows)
             adapter.submitList(list)
+            updateEventCount(list)
+            reportUploadProgress()
         }
     }
 
     override fun onUploadClick(position: Int) {
         // The row at this position must be an EventUploadBody, or the cast throws.
-        sentRows = adapter.items
-        doneRows.clear()
+        startEventUpload(adapter.items, 1)
         viewModel.uploadEvent(1, position, adapter.items.toMutableList()[position] as EventUploadBody)
     }
 
     override fun onRetry() {
         // Only EventUploadBody rows are sent, so status and footer rows are dropped.
-        sentRows = adapter.items.filterIsInstance<EventUploadBody>()
+        val events = adapter.items.filterIsInstance<EventUploadBody>()
+        startEventUpload(events, events.size)
+        viewModel.uploadAllEvent(events.toMutableList())
+    }
+
+    /** [rows] is the list the reported indexes point into, [total] the number of rows to send. */
+    private fun startEventUpload(rows: List<Any>, total: Int) {
+        sentRows = rows
         doneRows.clear()
-        viewModel.uploadAllEvent(adapter.items.filterIsInstance<EventUploadBody>().toMutableList())
+        uploadTotal = total
+        uploadRunning = true
+        reportUploadProgress()
+    }
+
+    private fun reportUploadProgress() {
+        val sent = doneRows.size
+        uploadProgress.value = UploadProgress(sent, uploadTotal, uploadRunning && sent < uploadTotal)
+    }
+
+    private fun updateEventCount(rows: List<*>?) {
+        // Status and footer rows are not counted, so four events plus a footer give 4; a null
+        // list gives 0.
+        eventCount.value = rows?.count { item ->
+            item !is StatusViewBean && item !is FootLoadResult
+        } ?: 0
+        // Selection is on only when at least one row is an EventUploadBody; a null list turns
+        // it off.
+        selectable.set(rows?.any { item -> item is EventUploadBody } ?: false)
     }
 
     override fun onDeleteClick(position: Int) {
